A product list that has been loaded can only be shown whole and in the order it arrived. Turning it into display items hands every product over, and those items leave out category, type, counters and videos, so a screen cannot narrow or reorder by them afterwards. Let code narrow a loaded list by category, sub-category, type, material, purpose, store, sale state, price range, text or presence of a video, and order it by price, likes, views, orders or name. The loaded list itself must stay untouched, and existing conversions must give what they give today.

The starting point is convert(). It takes a list of ProductContent and returns the same products typed as ProductViewModel, and its comment promises that order and object references are kept. That is right for a re-typing step, but it is also the only step between a loaded response and a screen, so whatever arrives is what gets displayed.

The cause of the gap is where the information is lost. The ProductViewModel comment says the view leaves out category, type, counters, videos and fileZip. Once a list is converted, code that works through the interface cannot ask which category a product belongs to or how often it was viewed. Any choice that depends on those values has to be made while the items are still ProductContent, and nothing helps with that at present.

One way out would be to widen ProductViewModel with the missing getters. I reject that because BestSaleProduct also implements the interface, so each new abstract method would stop it compiling. It would also undo the reason the interface is narrow. A default method is no better: the project targets Android, and I would have to check that its language level allows one.

Another way would be to give convert() extra parameters. With this many criteria the signature becomes unreadable, and re-typing would be mixed with selection. The product list screen already passes the response contents straight to convert(), and that call should keep its meaning. So I prefer a separate step that takes a ProductContent list and returns a ProductContent list, which can then be handed to convert() unchanged.

That step is a nested class, ProductFilter, holding the criteria, with apply() for a list and matches() for one product. I keep it outside ProductContent on purpose. ProductContent is serializable, and I see no explicit version id near the places I touch; new public methods on it would alter a computed id and could make previously serialized products unreadable. The filter needs only the getters that are already public. It is serializable itself, like the other types here, so a screen can carry its choices along.

Unset criteria need a representation that cannot be confused with a real value. The product fields are plain ints, so 0 is a value a product can carry, for instance when a field was never filled. The filter therefore holds boxed values, where null means the criterion is not applied. A filter with category 0 selects products whose category is 0, while a filter with no category selects all of them. The same rule covers the price bounds, where 0.0 is also a legitimate number.

The sale flag deserves care. It is an int, and the comment on isSale() says callers compare the value rather than test it as a boolean. I do not want to decide here which number means that a product is on sale, so the filter takes the wanted state and compares for equality. The screen that knows the meaning supplies it.

Price is the other place where guessing would be easy. The field comment says price, saleOffPrice and saleValue are stored as given and that none is computed from the others. Deriving a price to pay would need a rule these fields do not state, so both the range and the price orders read price alone. The bounds are inclusive: with a minimum of 12.5, a product at exactly 12.5 stays in. If the minimum is above the maximum the result is simply empty, which is what the two conditions say together.

For text, the keyword is trimmed and lowercased once when it is set, and it is looked for as one phrase in the product name, the store name and the description. Lowercasing uses Locale.ROOT so the result does not vary with the device language. A null, empty or blank keyword means no text criterion, which suits a search box that has just been cleared. A product whose description is null can still match on its name, and one with all three texts null matches no keyword.

The video criterion has one trap. The list starts out empty, but setVideoList() accepts null, so a product can hold either. Both count as having no video, and I note that beside the field because the distinction is easy to forget there.

Ordering is an enum, SortOrder, in which each constant is a comparator over ProductContent. Collections.sort is stable, so products that tie keep the order they arrived in, and AS_RECEIVED can simply treat all products as equal. The counters sort from high to low. They are compared as Integer values rather than by subtraction, which could overflow. Name order ignores case and puts products without a name last. Passing null as the order falls back to AS_RECEIVED, in line with null meaning unset elsewhere. I write the comparators as constant bodies rather than lambdas, so they do not depend on a newer language level.

Take three products in arrival order: A with category 4 and price 30.0, B with category 4 and price 12.5, C with category 7 and price 20.0. Today convert() gives A, B, C, and there is no other outcome to ask for. With category 4 and PRICE_LOW_FIRST, apply() gives B, A, and convert() on that result gives B, A as views. With no category and a maximum price of 20.0 it gives B, C in arrival order. In all cases the loaded list still reads A, B, C, because apply() collects matches in a new list and sorts only that one. For text, the keyword " Linen " becomes "linen" and matches a product named "White Linen Shirt" even if its description is null.

One limit belongs with the feature: the filter sees only what has been loaded. If the server delivers products in pages, which it probably does, a narrowed list covers the loaded pages and not the whole catalogue, and the order holds only within them. That is acceptable for choices made on the device, but a screen that adds pages has to apply the filter to the full loaded list again instead of to the newest page. A null list throws in apply() just as it does in convert(), so the two steps agree on bad input.

Tests should pin down that a fresh filter returns an equal list that is a different object, that each criterion excludes a product differing only in that field, and that category 0 differs from no category. They should also cover both inclusive price bounds, a blank keyword, null texts, a null and an empty video list, ties keeping arrival order, null names going last, and the input list being unchanged after sorting. Calling convert() on an unfiltered list should still give every product in the order received.

@@ -4,7 +4,8 @@
  * FileZip. All these types are Serializable, so a whole product can be serialized. ProductContent
  * also implements ProductViewModel, which exposes only the getters a display needs. convert()
  * re-types a ProductContent list as ProductViewModel items, so code can work through the interface
- * alone.
+ * alone. ProductFilter narrows and orders a ProductContent list before that step, while the fields
+ * that the interface leaves out can still be read.
  */
 package com.ss.fashion.model.searchmodel;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ProductModel extends CommonModel<ArrayList<ProductModel.ProductContent>> {
@@ -40,7 +44,8 @@
         private int material;
         /**
          * price, saleOffPrice and saleValue are stored as given. No value is computed from the
-         * others here.
+         * others here. ProductFilter and SortOrder read price alone, so a sale does not move a
+         * product in or out of a price range.
          */
         private double saleOffPrice;
         private int boostUpPoint;
@@ -61,7 +66,8 @@
         private List<Photo> photoList = new ArrayList<>();
 
         /**
-         * This starts empty for the same reason as photoList.
+         * This starts empty for the same reason as photoList. setVideoList(null) replaces it with
+         * null, and ProductFilter counts both null and empty as having no video.
          */
         private List<Video> videoList = new ArrayList<>();
 
@@ -206,7 +212,8 @@
 
         /**
          * Meets the ProductViewModel contract, which declares this as int, so callers compare the
-         * value rather than test it as a boolean.
+         * value rather than test it as a boolean. ProductFilter does the same: it is given the
+         * wanted state and does not decide which value means "on sale".
          */
         @Override
         public int isSale() {
@@ -323,6 +330,155 @@
 
         public void setVideoList(List<Video> videoList) {
             this.videoList = videoList;
+        }
+    }
+
+    /**
+     * Narrows and orders a product list that is already loaded. It works on ProductContent because
+     * ProductViewModel leaves out most of the fields compared here, so apply() belongs before
+     * convert(). A new filter has no criteria and keeps every product in the order received. A
+     * product has to meet all criteria that are set.
+     */
+    public static class ProductFilter implements Serializable {
+        /**
+         * A criterion that is null is not applied. The values are boxed because 0 is a value that
+         * a product can really hold.
+         */
+        private Integer categoryId;
+        private Integer subCatId;
+        private Integer productType;
+        private Integer material;
+        private Integer purpose;
+        private Integer storeId;
+        private Integer saleState;
+        private Double minPrice;
+        private Double maxPrice;
+
+        /**
+         * Trimmed and in lower case, or null when there is no text to look for.
+         */
+        private String keyword;
+        private boolean videoOnly;
+        private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+
+        /**
+         * Returns the matching products in a new list, in the chosen order. The given list is not
+         * changed. A null input throws NullPointerException, as in convert().
+         */
+        public List<ProductContent> apply(List<ProductContent> contents) {
+            List<ProductContent> results = new ArrayList<>();
+            for (ProductContent content : contents) {
+                if (matches(content)) {
+                    results.add(content);
+                }
+            }
+            Collections.sort(results, sortOrder);
+            return results;
+        }
+
+        public boolean matches(ProductContent content) {
+            return matchesValue(categoryId, content.getCategoryId())
+                    && matchesValue(subCatId, content.getSubCatId())
+                    && matchesValue(productType, content.getProductType())
+                    && matchesValue(material, content.getMaterial())
+                    && matchesValue(purpose, content.getPurpose())
+                    && matchesValue(storeId, content.getStoreId())
+                    && matchesValue(saleState, content.getIsSale())
+                    && matchesPrice(content.getPrice())
+                    && matchesKeyword(content)
+                    && (!videoOnly || hasVideo(content));
+        }
+
+        private boolean matchesValue(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
+
+        private boolean matchesPrice(double price) {
+            return (minPrice == null || price >= minPrice)
+                    && (maxPrice == null || price <= maxPrice);
+        }
+
+        private boolean matchesKeyword(ProductContent content) {
+            return keyword == null
+                    || containsKeyword(content.getProductName())
+                    || containsKeyword(content.getStoreName())
+                    || containsKeyword(content.getDescription());
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        private boolean hasVideo(ProductContent content) {
+            return content.getVideoList() != null && !content.getVideoList().isEmpty();
+        }
+
+        public void setCategoryId(Integer categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * The keyword is looked for as one phrase in the product name, the store name and the
+         * description, ignoring case. A null or blank keyword removes the criterion.
+         */
+        public void setKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                this.keyword = null;
+            } else {
+                this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+
+        public void setMaterial(Integer material) {
+            this.material = material;
+        }
+
+        /**
+         * The highest price that still matches.
+         */
+        public void setMaxPrice(Double maxPrice) {
+            this.maxPrice = maxPrice;
+        }
+
+        /**
+         * The lowest price that still matches.
+         */
+        public void setMinPrice(Double minPrice) {
+            this.minPrice = minPrice;
+        }
+
+        public void setProductType(Integer productType) {
+            this.productType = productType;
+        }
+
+        public void setPurpose(Integer purpose) {
+            this.purpose = purpose;
+        }
+
+        /**
+         * The exact value that getIsSale() has to return.
+         */
+        public void setSaleState(Integer saleState) {
+            this.saleState = saleState;
+        }
+
+        /**
+         * A null order means AS_RECEIVED.
+         */
+        public void setSortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder == null ? SortOrder.AS_RECEIVED : sortOrder;
+        }
+
+        public void setStoreId(Integer storeId) {
+            this.storeId = storeId;
+        }
+
+        public void setSubCatId(Integer subCatId) {
+            this.subCatId = subCatId;
+        }
+
+        public void setVideoOnly(boolean videoOnly) {
+            this.videoOnly = videoOnly;
         }
     }
 
@@ -443,6 +599,72 @@
     }
 
     /**
+     * The orders that ProductFilter can put a list in. Products that compare as equal keep the
+     * order they were received in, because Collections.sort is stable.
+     */
+    public enum SortOrder implements Comparator<ProductContent> {
+        /**
+         * Treats all products as equal, so sorting moves nothing.
+         */
+        AS_RECEIVED {
+            @Override
+            public int compare(ProductContent first, ProductContent second) {
+                return 0;
+            }
+        },
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(ProductContent first, ProductContent second) {
+                return Double.compare(first.getPrice(), second.getPrice());
+            }
+        },
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(ProductContent first, ProductContent second) {
+                return Double.compare(second.getPrice(), first.getPrice());
+            }
+        },
+        MOST_LIKED {
+            @Override
+            public int compare(ProductContent first, ProductContent second) {
+                return Integer.valueOf(second.getProductLike())
+                        .compareTo(first.getProductLike());
+            }
+        },
+        MOST_VIEWED {
+            @Override
+            public int compare(ProductContent first, ProductContent second) {
+                return Integer.valueOf(second.getProductViewCounter())
+                        .compareTo(first.getProductViewCounter());
+            }
+        },
+        MOST_ORDERED {
+            @Override
+            public int compare(ProductContent first, ProductContent second) {
+                return Integer.valueOf(second.getProductOrderCounter())
+                        .compareTo(first.getProductOrderCounter());
+            }
+        },
+        /**
+         * Ignores case. Products without a name come last.
+         */
+        BY_NAME {
+            @Override
+            public int compare(ProductContent first, ProductContent second) {
+                String firstName = first.getProductName();
+                String secondName = second.getProductName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        }
+    }
+
+    /**
      * Attached file record. createdDate is a long, and its unit is not set here.
      */
     public static class FileZip implements Serializable {
@@ -488,7 +710,8 @@
      * Java generics do not treat a List<ProductContent> as a List<ProductViewModel>, so each item
      * is copied into a new list of the interface type. The order and the object references are
      * kept, so [p1, p2] gives [p1, p2] as views. An empty input gives an empty list. A null input
-     * throws NullPointerException.
+     * throws NullPointerException. No product is left out or moved here. To show only some of them,
+     * or another order, pass the result of ProductFilter.apply() instead of the loaded list.
      */
     public static List<ProductViewModel> convert(List<ProductModel.ProductContent> contents) {
         List<ProductViewModel> results = new ArrayList<>();
@@ -500,7 +723,8 @@
 
     /**
      * This is a read-only view of a product. It leaves out category, type, counters, videos and
-     * fileZip, so code that uses only the interface cannot reach those fields.
+     * fileZip, so code that uses only the interface cannot reach those fields. Narrowing or ordering
+     * by them is done with ProductFilter, before the products are converted to this type.
      */
     public interface ProductViewModel {
         String getDescription();
